The image upload service repeats itself. Its failure and error callbacks both build and post the same upload-failed event. The three callbacks each spell out the full event-bus post. The config lookup for the upload host sits inline in the upload logic. The intent extra key exists only as a bare string literal.

I'd like the service tidied so that each of these has one place in the code. The key should be shareable by code that starts the service. Failure handling must stay identical for rejected responses and transport errors. Behaviour, the events posted and the key's value must not change.

Each start intent runs the same flow. The service reads the serialized ImageMessage from an extra keyed by the literal "com.quasavan.im.upload.image.intent". It initialises SystemConfigSp with the application context and reads the MSFSSERVER host. It then hands the local path and host to ImHttpClient.uploadImage with an anonymous QueryCallback.

The callback has three branches. On success it writes the response data onto the message as its URL and posts IMAGE_UPLOAD_SUCCESS. onFailure and onError are identical: each posts IMAGE_UPLOAD_FAILD with the same message. All three branches repeat EventBus.getDefault().post(new MessageEvent(...)) in full.

The rule that a rejected response and a transport error count as the same outcome is written out twice. A later change to one branch could easily miss the other. The host lookup, together with its comment about why init comes first, is also mixed into the upload method. That method should only describe the upload and where its result goes.

I want a single path through which every upload outcome reaches the event bus. A small private helper will take the event kind and the message and post the MessageEvent. A second helper will post the failed event, and both onFailure and onError will call it. That way "failure and error are treated alike" is stated once.

I considered having onError call onFailure directly. But onFailure takes a ResponseEntity, and onError has none to pass. Passing null would read worse and invite a null dereference if onFailure ever inspects its argument. A dedicated failure helper avoids that.

The host lookup moves into a private getUploadHost method, and the existing comment moves with it. I keep the result in a local uploadHost variable before the ImHttpClient call. That preserves the order of evaluation: config init and read still happen before imageMessage.getPath() is evaluated for the upload call. The intent key becomes a public static final constant holding exactly the same string. onHandleIntent reads it from there.

Callers must keep working untouched. MessageActivity starts the service with putExtra using the literal key. A Robolectric test builds the service and calls handleIntent. Since the constant's value is character for character the old literal, both keep putting and finding the message under the same key. Code that starts the service could move to the constant later, but that belongs to those files. Nothing public is renamed or removed. Both constructors stay.

Take a message with path "/sdcard/a.jpg" where the upload succeeds with data "abc.jpg". Today the message gets url "abc.jpg" and one MessageEvent with IMAGE_UPLOAD_SUCCESS carrying that same object is posted. Afterwards the same url is set, and postUploadEvent posts one identical event. If the upload instead ends in onError("timeout"), today one IMAGE_UPLOAD_FAILD event carrying the unchanged message is posted. Afterwards postUploadFailed produces exactly that one event. The error text was ignored before and stays ignored. A failure response likewise still yields a single IMAGE_UPLOAD_FAILD event.

A few edge cases need checking. The helpers are instance methods of the service called from inside the anonymous callback, which resolves them against the enclosing service. That is probably fine as long as QueryCallback declares no methods with the same names, which seems likely given the three callbacks implemented here. onSuccess keeps its throws Exception signature. The setUrl call still happens before the post, so subscribers still see the URL on the message. MessageEvent.Event is used as a parameter type, and it already appears qualified in this file, so no new import is needed.

A test should pin down several things. A message put under the constant's key is read back. A success callback posts exactly one IMAGE_UPLOAD_SUCCESS event whose message carries the returned data as its url. Both onFailure and onError post exactly one IMAGE_UPLOAD_FAILD event carrying the original message instance.

@@ -24,6 +24,11 @@
 
     private static Logger logger = Logger.getLogger(LoadImageService.class);
 
+    /**
+     * Intent extra under which the serialized ImageMessage to upload is passed to this service.
+     */
+    public static final String EXTRA_IMAGE_MESSAGE = "com.quasavan.im.upload.image.intent";
+
     public LoadImageService(String name) {
         super(name);
     }
@@ -38,37 +43,55 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final ImageMessage imageMessage = (ImageMessage) intent.getSerializableExtra("com.quasavan.im.upload.image.intent");
+        final ImageMessage imageMessage = (ImageMessage) intent.getSerializableExtra(EXTRA_IMAGE_MESSAGE);
         logger.i("upload image path is %s", imageMessage.getPath());
         uploadImage(imageMessage);
 
     }
 
     private void uploadImage(final ImageMessage imageMessage) {
-        // The config store is initialised with the application context before the read, so the
-        // host lookup does not depend on another component having initialised it first.
-        SystemConfigSp.instance().init(getApplicationContext());
-        String uploadHost = SystemConfigSp.instance().getStrConfig(SystemConfigSp.SysCfgDimension.MSFSSERVER);
+        String uploadHost = getUploadHost();
         ImHttpClient.uploadImage(imageMessage.getPath(), uploadHost, new QueryCallback() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) throws Exception {
                 // The response data is taken as the uploaded image's URL and written into the same
                 // message object that the event carries.
-                String url = responseEntity.getData();
-                imageMessage.setUrl(url);
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.IMAGE_UPLOAD_SUCCESS, imageMessage));
+                imageMessage.setUrl(responseEntity.getData());
+                postUploadEvent(MessageEvent.Event.IMAGE_UPLOAD_SUCCESS, imageMessage);
             }
             @Override
             public void onFailure(ResponseEntity responseEntity) {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.IMAGE_UPLOAD_FAILD, imageMessage));
+                postUploadFailed(imageMessage);
             }
 
             @Override
             public void onError(String errorMsg) {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.IMAGE_UPLOAD_FAILD, imageMessage));
+                postUploadFailed(imageMessage);
             }
 
         });
     }
 
+    /**
+     * Reads the upload host from the system configuration. The config store is initialised with the
+     * application context before the read, so the host lookup does not depend on another component
+     * having initialised it first.
+     */
+    private String getUploadHost() {
+        SystemConfigSp.instance().init(getApplicationContext());
+        return SystemConfigSp.instance().getStrConfig(SystemConfigSp.SysCfgDimension.MSFSSERVER);
+    }
+
+    /**
+     * Reports a failed upload. A failure response and a transport error are treated alike: both post
+     * the upload-failed event carrying the unchanged message.
+     */
+    private void postUploadFailed(ImageMessage imageMessage) {
+        postUploadEvent(MessageEvent.Event.IMAGE_UPLOAD_FAILD, imageMessage);
+    }
+
+    private void postUploadEvent(MessageEvent.Event event, ImageMessage imageMessage) {
+        EventBus.getDefault().post(new MessageEvent(event, imageMessage));
+    }
+
 }
